When a property descriptor's XML contains a CONTROL element, its settings are parsed and then lost. The attributes are stored in a map that nothing can read. For a CHOICE control, the list of raw and display value pairs is built and then thrown away. Every choice list defined in the descriptor XML is effectively ignored, and callers cannot render a picker for such a property. The control attributes and, for CHOICE controls, the choices in document order should be readable from the descriptor. When several CONTROL elements are present, both should follow the same "last one wins" rule.

In `initialize`, every element child named CONTROL, matched in any case, gets a fresh `controlOptions` map holding all of its attributes. If the control's type upper-cases to CHOICE, the code walks the control's children, builds a two-entry list of `rawValue` and `displayValue` for each CHOICE element, and appends it to a local `choiceList`. That local is never assigned to anything, so it disappears when the block ends. `controlOptions` is a private field with no getter and no other use in the class. The whole CONTROL branch therefore has no observable effect. Because the field has a type and a javadoc and the parsing is written out in full, this is clearly unfinished wiring and not a deliberate decision.

To fix it, the parsed choices need to be kept in a field next to `controlOptions`, and read-only accessors for both need to be added. I considered folding the choices into `controlOptions` under some invented key. That does not fit a `Map<String, String>`, and it would mix CONTROL attributes with child data. A separate `List<List<String>>` field matches the shape the loop already builds. The field is typed with the same generic interface the rest of the class uses. ArrayList is serializable, so the class stays serializable. `serialVersionUID` stays 310L. Default serialization tolerates an added field: an instance written before this change reads back with the new field null, and the getter treats null as "no choices".

The "last CONTROL wins" rule has to hold for the choices as well as the options. If a CHOICE control is followed by a plain control, `controlOptions` describes the second one. Choices left over from the first would then contradict it. So each CONTROL element clears the stored choices when it resets `controlOptions`, and only a CHOICE control sets them again. The comment in front of the loop currently describes only `controlOptions`, so I will rewrite it to cover both. The comment in the string-based constructor also lists which fields stay null, and it needs to name the new one too.

While I am in the inner loop I will stop reusing the outer `child` variable and the method-level `attrs` for the CHOICE elements. Today that reuse is harmless, because the outer loop re-reads `pdChildren.item( k )` on each pass and `attrs` is not used again. But the block is where the result now gets stored, and separate locals make it obvious which node each value comes from. The CHOICE element-name test and the attribute lookups stay exactly as they are.

For the accessors I am following what `getTargets` already does. It never hands out null: it returns `Collections.emptyList()` when there is nothing. `getControlOptions` will return an empty map when there was no CONTROL element. `getChoices` will return an empty list when there are no choices. Otherwise both wrap the field in an unmodifiable view, so callers cannot change the descriptor's state through them. Each pair keeps whatever `XML.getAttribute` returned, so a missing `displayValue` shows up as a null second entry. I will not substitute the raw value, because that would be an invented default.

Here is an example. A descriptor holds a CONTROL with type="choice" and two CHOICE children: one with rawValue="A" displayValue="Alpha", and one with only rawValue="B". Today the only trace of these is a private map holding {type=choice}, and the pairs are gone. With the change, `getControlOptions` returns {type=choice} and `getChoices` returns [[A, Alpha], [B, null]] in that order. In a second case, the CHOICE control is followed by `<control type="text"/>`. Today the private map ends up as {type=text}. Afterwards `getControlOptions` returns {type=text} and `getChoices` is empty.

Edge cases. A CHOICE control with no CHOICE children stores an empty list, so `getChoices` is empty. A CONTROL with no type attribute stores no choices. Text and comment nodes among the children are skipped exactly as before. Descriptors built with the string constructor have both fields null, so both getters return empty. The display values are not localized: `applyResource` touches only the display name and description, and this change leaves that alone.

Tests should build small DOM fragments and check several things: choice order and contents, including a pair with a missing attribute; case-insensitive matching of "control", "Choice" and the type value; the reset when a non-CHOICE control comes last; empty results for descriptors without CONTROL; and that both returned collections reject modification.

@@ -96,6 +96,11 @@
     private Map<String, String> controlOptions;
 
     /**
+     * rawValue and displayValue pairs of the CHOICE children of a CHOICE control
+     */
+    private List<List<String>> choices;
+
+    /**
      * update service tag
      */
     private String tag;
@@ -210,7 +215,7 @@
                                String resFileName )
     {
         // Nothing is parsed or normalized here: type is kept as given, sortId is 0, the flags are
-        // false, and target and controlOptions stay null.
+        // false, and target, controlOptions and choices stay null.
         this.name = name;
         this.displayName = name;
         this.type = type;
@@ -366,6 +371,37 @@
     public String getTarget()
     {
         return target;
+    }
+
+    /**
+     * Returns the attributes of the CONTROL child element, keyed by attribute name.
+     * Empty if the descriptor has no CONTROL element.
+     *
+     * @return read-only map of the control options
+     */
+    public Map<String, String> getControlOptions()
+    {
+        if( controlOptions == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( controlOptions );
+    }
+
+    /**
+     * Returns the choices of a CHOICE control in document order. Each entry holds the rawValue
+     * followed by the displayValue; either may be null when its attribute is absent. Empty if
+     * the last CONTROL element is not of type CHOICE or there is none.
+     *
+     * @return read-only list of the choice pairs
+     */
+    public List<List<String>> getChoices()
+    {
+        if( choices == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( choices );
     }
 
     /**
@@ -625,7 +661,8 @@
         Node option;
         NamedNodeMap attributes;
         // Only element children named CONTROL, in any case, are read. Each one found replaces
-        // controlOptions, so with several the last wins; with none controlOptions stays null.
+        // controlOptions and clears choices, so with several the last wins; with none both stay
+        // null. Only a CHOICE control sets choices again.
         for( k=0; k<len; k++ )
         {
             child = pdChildren.item( k );
@@ -635,6 +672,7 @@
                 if( child.getNodeName().toUpperCase().equals( CONTROL_NAME ) )
                 {
                     controlOptions = new HashMap<String, String>();
+                    choices = null;
                     len1 = attributes.getLength();
                     // Every attribute of the CONTROL element is copied, including its type.
                     for( j=0; j<len1; j++ )
@@ -654,17 +692,18 @@
                             List<String> pair;
                             for( i=0; i<children.getLength();i++ )
                             {
-                                child = children.item( i );
-                                if( child.getNodeType() == Node.ELEMENT_NODE &&
-                                        child.getNodeName().toUpperCase().equals( "CHOICE" ))
+                                Node choice = children.item( i );
+                                if( choice.getNodeType() == Node.ELEMENT_NODE &&
+                                        choice.getNodeName().toUpperCase().equals( "CHOICE" ))
                                 {
-                                    attrs = child.getAttributes();
+                                    NamedNodeMap choiceAttrs = choice.getAttributes();
                                     pair = new ArrayList<String>(2);
-                                    pair.add( XML.getAttribute( attrs, ATTR_RAW_VALUE ));
-                                    pair.add( XML.getAttribute( attrs, ATTR_DISPLAY_VALUE ));
+                                    pair.add( XML.getAttribute( choiceAttrs, ATTR_RAW_VALUE ));
+                                    pair.add( XML.getAttribute( choiceAttrs, ATTR_DISPLAY_VALUE ));
                                     choiceList.add( pair );
                                 }
                             }
+                            choices = choiceList;
                         }
                     }
                 }
